When npm install fails for a package.json during command-line inspection, nothing says so: a non-zero exit is treated like a success, and the inspection goes on with missing dependencies. Cancelling does not help either, because the running install is waited for to the end and the remaining ones still start.

Failed installs should be reported with the file and exit code, and all files whose install failed should be listed once at the end. Cancelling should promptly stop the running install, without refreshing its folder, and start no further ones, with a message saying so. Output of fully successful runs stays as it is.

The loop in configureProject starts npm for one package.json, calls processHandler.waitFor() with no arguments, refreshes the parent folder and moves on. Nothing between the wait and the refresh looks at how the process ended. The only failure the method recognises is an ExecutionException, which covers trouble in resolving or launching, not npm running and then giving up. That is the gap: the commonest way for an install to go wrong leaves no trace except whatever npm itself prints.

This matters because of what the step is for. Inspections that run over a project without its dependencies will probably produce many unresolved references, and whoever reads the results has no hint that the cause lies in the preparation. The configurator is the one place that knows which install belongs to which file, so it should say so.

The second half of the problem is the same blind spot seen from the other side. The method holds a ProgressIndicator and sets its fraction, but never asks it whether the run is cancelled. A plain waitFor() returns only when the process is over, so a cancelled run sits through the current install, and the loop then launches the next one. Both issues come down to the method not caring how an install ends, so I treat them together: an install either succeeds, fails or is stopped.

For the exit code I read getExitCode() from the handler once the wait is over. I could collect it in a process listener instead, but that needs a holder shared with an anonymous class for a value the handler already keeps. The getter returns a nullable Integer, and I count null as a failure: if the code is unknown, claiming success would be wrong. Zero is the only value that counts as a success.

Take four package.json files where npm exits with 0, 1, 0 and 0. Under the present lines all four are waited for and refreshed, and the method itself says nothing about the second. With the new behaviour the second gives a message with its path and "failed with exit code 1", the third and fourth are installed as before, and after the loop there is a line stating that dependencies are not installed for 1 package.json file(s), followed by that path. If all four exit with 0, neither message appears, so a clean run reads exactly as it does now.

I keep going after a failure rather than aborting. The existing catch block already takes that view: it reports the exception and lets the loop reach the next file. Separate package.json files are often independent, and one broken folder is no reason to leave the others without dependencies. Throwing from configureProject would also change what its caller has to deal with, which nobody needs for this.

The closing list has a reason of its own. The text in the catch block, "Error while running npm install: " plus the exception message, does not name the file, and I leave that wording alone. Adding the file to the failed list there means the summary supplies the missing path. It also puts all the failures in one spot, after what may be a great deal of npm output. Launch failures and non-zero exits end up in the same list, since for the inspection they mean the same thing. The comment at the start of the try block describes what happens to an ExecutionException, so it has to mention this too.

For cancellation I replace the unbounded wait with a loop over the timed waitFor, at 200 milliseconds per round, checking indicator.isCanceled() whenever a round ends without npm having exited. Polling is modest in cost next to an install that runs for seconds or minutes, and it needs no extra thread. When cancellation is seen, the handler is told to destroy the process. I then wait up to 5 seconds for it to go away, because a process that ignores termination must not bring back the very hang I am removing.

Suppose there are four files and the run is cancelled while the first is installing. Today that install runs to its end and the remaining three follow. Afterwards the cancellation is noticed within roughly one polling round, npm is terminated, a message names the stopped file, and the check at the top of the loop reports that the remaining files are not processed and leaves. I put that check before setFraction, so progress does not advance for a file that is never touched. If the cancelled install is the last one, the loop simply ends and only the first message appears.

I considered calling checkCanceled() and letting a ProcessCanceledException escape. It is the usual platform idiom, but today the method returns normally here, and how its caller reacts to that exception would still have to be checked. Breaking out of the loop keeps the normal return, leaves the indicator cancelled for anyone who asks it, and still lets earlier failures be listed. A stopped install is not put in that list, because it did not fail by itself.

The refresh needs a decision for each ending. After a failure I keep it, as npm may have written part of its files and the present code refreshes in that case as well. After a cancellation I skip it: it is synchronous and recursive, and walking a half-filled dependency folder would delay exactly the return the user asked for. The class comment promises a refresh after each install, so it has to say this, and the comment above the wait can no longer claim that only npm's exit ends it.

Tests should pin down three things. A non-zero exit produces the message and the summary entry while later files are still installed; a run with only zero exits produces neither; and cancelling during an install terminates the process and starts no other. One more case is worth having: a failure on the first file followed by cancellation on the second, where the summary must contain the first path and not the second.

@@ -4,7 +4,10 @@
  * it runs "npm install" for every valid package.json that the context filter does not exclude.
  * Each install runs in the foreground and is awaited before the next one starts, with its output
  * forwarded to the context logger. Afterwards, the folder containing that package.json is
- * refreshed so the installed files become visible.
+ * refreshed so the installed files become visible. An install that cannot be started or exits with
+ * a non-zero code does not stop the others; all such package.json files are listed at the end.
+ * Cancelling the progress indicator terminates the running install, skips its refresh and starts
+ * no further installs.
  */
 package com.intellij.javascript.nodejs;
 
@@ -33,6 +36,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NodeJsCommandLineInspectionProjectConfigurator implements CommandLineInspectionProjectConfigurator {
+  // How often a running install checks whether the progress indicator is cancelled.
+  private static final long CANCELLATION_POLL_MS = 200;
+  // How long to wait for npm to go away after it has been told to terminate.
+  private static final long TERMINATION_TIMEOUT_MS = 5000;
+
   @Override
   public @NotNull String getName() {
     return "nodejs";
@@ -70,7 +79,12 @@
     double i = 0;
     ProgressIndicator indicator = context.getProgressIndicator();
     indicator.setIndeterminate(false);
+    List<VirtualFile> failedPackageJsons = new ArrayList<>();
     for (VirtualFile packageJson : packageJsons) {
+      if (indicator.isCanceled()) {
+        reporter.reportMessage(1, "Installation of dependencies is cancelled, the remaining package.json files are not processed");
+        break;
+      }
       // The fraction is set before each file is processed and counts skipped files too. With 4
       // files it goes 0, 0.25, 0.5, 0.75. An empty set never enters the loop, so there is no
       // division by zero.
@@ -82,8 +96,8 @@
       }
       try {
         // The interpreter and npm package are looked up again for each file inside the try. Any
-        // ExecutionException raised in this block is reported, and the loop continues with the
-        // next file.
+        // ExecutionException raised in this block is reported, the file is remembered as failed,
+        // and the loop continues with the next file.
         NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project)
           .getInterpreterRef().resolveNotNull(project);
         NodePackageRef npmPkgRef = NpmManager.getInstance(project).getPackageRef();
@@ -102,16 +116,58 @@
           }
         });
         processHandler.startNotify();
-        // Blocks until npm exits, so installs run one after another, and the refresh below sees
-        // the finished result.
-        processHandler.waitFor();
+        // Blocks until npm exits or the indicator is cancelled, so installs run one after another,
+        // and the refresh below sees the finished result.
+        if (!waitForInstall(processHandler, indicator)) {
+          reporter.reportMessage(1, "npm install for " + packageJson.getPath() + " is stopped because of cancellation");
+          // If files remain, the check at the top of the loop ends it.
+          continue;
+        }
+        Integer exitCode = processHandler.getExitCode();
+        if (exitCode == null || exitCode != 0) {
+          reporter.reportMessage(1, "npm install for " + packageJson.getPath() + " failed with exit code " + exitCode);
+          failedPackageJsons.add(packageJson);
+        }
         // Refreshes the package.json's folder synchronously and recursively, so files written by
-        // npm become visible before the next step.
+        // npm become visible before the next step. A failed install may have written files too.
         packageJson.getParent().refresh(false, true);
       }
       catch (ExecutionException e) {
         reporter.reportMessage(1, "Error while running npm install: " + e.getMessage());
+        failedPackageJsons.add(packageJson);
       }
+    }
+    reportFailedInstalls(reporter, failedPackageJsons);
+  }
+
+  /**
+   * Waits until npm exits. If the indicator is cancelled first, npm is terminated.
+   *
+   * @return true if npm exited on its own, false if it was terminated because of cancellation
+   */
+  private static boolean waitForInstall(@NotNull OSProcessHandler processHandler, @NotNull ProgressIndicator indicator) {
+    while (!processHandler.waitFor(CANCELLATION_POLL_MS)) {
+      if (indicator.isCanceled()) {
+        processHandler.destroyProcess();
+        // Bounded, so a process that ignores termination cannot block the cancelled run.
+        processHandler.waitFor(TERMINATION_TIMEOUT_MS);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the package.json files whose install failed. Reports nothing if there are none.
+   */
+  private static void reportFailedInstalls(@NotNull CommandLineInspectionProgressReporter reporter,
+                                           @NotNull List<VirtualFile> failedPackageJsons) {
+    if (failedPackageJsons.isEmpty()) {
+      return;
+    }
+    reporter.reportMessage(1, "Dependencies are not installed for " + failedPackageJsons.size() + " package.json file(s):");
+    for (VirtualFile packageJson : failedPackageJsons) {
+      reporter.reportMessage(1, "  " + packageJson.getPath());
     }
   }
 }
